On the screen for adding a custom medicine, the user only learns that a name is already in the list after tapping save, when a dialog appears. Until then nothing on the name field hints at the clash, so a full name can be typed for nothing. Please flag a taken name on the field itself while it is being typed, with the same wording the dialog uses for the current mode, and clear the flag once the name no longer clashes. An empty field must not be flagged. Saving, including its dialog, should behave as it does today.

The check for an existing name lives entirely inside the save button's click handler. It reads the trimmed text from target.name, returns quietly if target.medicineList is null, and then walks the list comparing the input with each item's brand name. On a match it shows a dialog and returns. Nothing in the constructor listens to the name field itself: the field is found by id, assigned to target.name, and that is the last thing done with it there.

So the information needed to warn the user is already at hand while they type, but it is only consulted on a tap. The cost is a small but avoidable loop: type a name, tap save, read a dialog, dismiss it, go back to the field and try again. The rule is cheap to evaluate and depends only on the field's text and the loaded list, which makes it a good candidate for feedback during typing.

The natural hook is a TextWatcher on target.name, and the natural way to display the result is setError on the EditText. Both are plain Android, so no layout work and no new strings are needed. The existing texts, input_bg_medicationExists for mode 0 and input_bg_insulinExists for every other mode, say exactly what the flag has to say. Reusing them also means the flag and the dialog cannot disagree on wording.

I consider disabling the save button on a clash and decide against it. A greyed button says nothing about why, and it would make the dialog unreachable, which changes how saving behaves. I also consider showing the dialog from the watcher, but a modal popping up in the middle of a word is worse than today. A name that is only a prefix of what the user wants can match for one keystroke, and a field error tolerates that because it goes away on the next one.

The comparison must not exist twice. If the watcher had its own loop, someone could later adjust one copy and leave the field silent about a name that save refuses, or the reverse. I therefore move the loop into isNameTaken and the choice of text into nameTakenText, both private and static, taking the activity as a parameter. The click handler then asks the first and shows the second. The condition carries over as it stands: null items and items with null data are skipped, and the match is an exact equals.

The null list needs care because the two places want different things from it. The click handler stops without doing anything when the list is null, and that guard stays where it is, ahead of the check. While typing, a null list simply means there is nothing to compare with, so isNameTaken answers false and no flag appears. If the list is filled in later, probably once some loading finishes, the next keystroke picks it up. A user who has already stopped typing by then still gets the dialog on save.

Empty input is the other case to settle. In the click handler the list walk sits behind a TextUtils.isEmpty test, so an empty name never reaches it. The watcher has no such protection by itself, and an item whose brand name is an empty string would make a blank field light up as taken. I put the same isEmpty test in front of the call in the watcher. Input made only of spaces should fall under it too, since the watcher reads the name through AppHelper.getTrimmedText just as the handler does.

Take mode 0 and a loaded list holding one item with the brand name "Morning mix". Today, typing "Morning mi" and then the final "x" produces no reaction on the field, and only tapping save brings up the medication dialog. With the watcher, "Morning mi" gives setError(null), and the "x" makes isNameTaken return true, so the field carries the input_bg_medicationExists text at once. Typing a further "2" makes the comparison fail and the error is set back to null. Tapping save on "Morning mix" still opens the same dialog with the same text.

With the same list, "morning mix" is not flagged, because equals respects letter case. Today that name also passes the check on save, so the flag stays truthful. Loosening the comparison might be desirable, but it would start refusing names that are accepted now, and that is a separate decision. In a mode other than 0, the exact name "Morning mix" is flagged with the insulin text instead.

Order inside the constructor matters a little. The watcher can only be attached after target.name is assigned, so it goes directly below that line. The comment in doClick says the field is bound at the end of the constructor, which stops being quite right once something follows the binding, so I reword it. The header comment also gains a sentence, since it describes what the class wires up.

Teardown has to match. unbind sets target.name to null, and the watcher dereferences target.name on every change. If it stayed attached to a view that outlives the unbinding, the next text change would hit a null field. I keep the watcher in a private field, remove it from the view just before target.name is cleared, and then null the field itself, in the same manner as saveView.

The cost per keystroke is one pass over the list with a string comparison per item, which I expect to be unnoticeable even for a long list. One thing still has to be checked: setError(null) clears any error on the field, so if the activity sets one of its own there, the two would compete. I think that is unlikely, given that the existing clash message goes through a dialog.

Tests should pin the flag appearing on an exact match, with surrounding spaces too, and vanishing after one more character. They should cover both texts by mode, a null list, a list containing a null item, and an empty field alongside an item with an empty brand name. One test should confirm that save on a taken name still shows the dialog and does not continue to the save chain. A last one should unbind, change the text of the old view, and expect no exception and no flag.

@@ -3,13 +3,16 @@
  * name. An empty name shows a "name is empty" dialog for the current mode. A name that matches the
  * brand name of any loaded list item shows an "already exists" dialog for that mode. Any other
  * name starts the save chain, returns the name to the caller under "addCustom" and finishes the
- * activity. unbind reverses the bindings and may be called only once.
+ * activity. While the user types, a name that is already taken is flagged on the name field with
+ * the same "already exists" text. unbind reverses the bindings and may be called only once.
  */
 package com.ellelor.business.device.bg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,11 @@
    */
   public View saveView;
 
+  /**
+   * Kept so unbind can detach it from the name field.
+   */
+  private TextWatcher nameWatcher;
+
   @UiThread
   public BGAddCustomActivity_ViewBinding(final BGAddCustomActivity target, View source) {
     super(target, source);
@@ -61,30 +69,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // target.name is read at click time, so it is bound after this listener is attached at the
-        // end of the constructor.
+        // target.name is read at click time, so it can be bound further down in the constructor,
+        // after this listener is attached.
         String inputName = AppHelper.getTrimmedText(target.name);
         if (!TextUtils.isEmpty(inputName)) {
           if (target.medicineList == null) {
             return;
           }
           // stop if the list already contains this name
-          for (MedicineListItem item : target.medicineList) {
-            // The match is an exact, case-sensitive equals on the trimmed input. For example,
-            // "Aspirin" does not match "aspirin". Items or data that are null are skipped.
-            if (item != null && item.data != null && inputName.equals(
-                item.data.getBrandName())) {
-              // The dialog text follows the same rule as elsewhere: mode 0 gets the medication
-              // text and every other mode gets the insulin text.
-              if (target.medicineType == 0) {
-                DialogHelper.showMessageDialog(target,
-                    target.getString(R.string.input_bg_medicationExists), new PromptDialog.DialogCallback());
-              } else {
-                DialogHelper.showMessageDialog(target,
-                    target.getString(R.string.input_bg_insulinExists), new PromptDialog.DialogCallback());
-              }
-              return;
-            }
+          if (isNameTaken(target, inputName)) {
+            DialogHelper.showMessageDialog(target, nameTakenText(target),
+                new PromptDialog.DialogCallback());
+            return;
           }
           // The lambda passes the trimmed name and the value it receives into saveCustomMedicine.
           // Failures go to BGAddCustomActivity.handleSaveError.
@@ -112,6 +108,54 @@
       }
     });
     target.name = Utils.findRequiredViewAsType(source, R.id.custom_name, "field 'name'", EditText.class);
+    // The flag is refreshed on every change, so it disappears as soon as the name stops matching.
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String typedName = AppHelper.getTrimmedText(target.name);
+        // An empty field is never flagged, even if a list item has an empty brand name.
+        boolean taken = !TextUtils.isEmpty(typedName) && isNameTaken(target, typedName);
+        target.name.setError(taken ? nameTakenText(target) : null);
+      }
+    };
+    target.name.addTextChangedListener(nameWatcher);
+  }
+
+  /**
+   * Tells whether a loaded list item already has this brand name. While no list is loaded, no name
+   * counts as taken.
+   */
+  private static boolean isNameTaken(BGAddCustomActivity target, String name) {
+    if (target.medicineList == null) {
+      return false;
+    }
+    for (MedicineListItem item : target.medicineList) {
+      // The match is an exact equals on the trimmed input, so names that differ only in letter
+      // case do not match. Items or data that are null are skipped.
+      if (item != null && item.data != null && name.equals(item.data.getBrandName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Text shared by the save dialog and the flag on the name field. Mode 0 gets the medication text
+   * and every other mode gets the insulin text.
+   */
+  private static String nameTakenText(BGAddCustomActivity target) {
+    if (target.medicineType == 0) {
+      return target.getString(R.string.input_bg_medicationExists);
+    }
+    return target.getString(R.string.input_bg_insulinExists);
   }
 
   @Override
@@ -122,6 +166,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher reads target.name, so it is detached before that field is cleared.
+    target.name.removeTextChangedListener(nameWatcher);
+    nameWatcher = null;
     target.name = null;
 
     // Removing the listener drops the anonymous class's reference to the activity.
